The splash screen handles its own failures badly. A link in the agreement message that it does not recognise does nothing when tapped. If the user's agreement cannot be stored, nobody is told, and if the statistics library fails to start, the user never gets past the dialog to the main page. The main page can also open after the splash has already been closed or destroyed. Users should be told when a link or saving fails, statistics trouble should never block the launch, and one launch should open the main page at most once, only while the splash is still alive.

I start with what each failure does today. The link handler compares the tapped address with two fixed strings in two separate ifs, and each match opens WebViewActivity with its own url_type. An address that matches neither falls past both, and the comment above says as much: any other link does nothing. To the user that is a dead tap, and to the developer it is a mismatch between the message resource and this code that leaves no trace.

The agree button has two weak points. kv.encode returns a Boolean saying whether the write worked, and the present line throws that result away. A failed write therefore looks exactly like a good one, and the user probably meets the dialog again at the next launch with no idea why. Straight after it, StatService.autoTrace runs unguarded ahead of jumpPage(), so any exception from it stops the callback before the jump, although the user has just agreed and statistics have nothing to do with reaching the main page.

The third weakness is the delayed jump. jumpPage creates a Timer in a local variable, so nothing outside that function can stop it. When the task fires, it cancels the timer and starts MainActivity without asking what state the splash is in. Take a splash that ends 400 ms after jumpPage is called. Under the present lines the task still runs at 1000 ms and brings up MainActivity for someone who has already left. If the activity is destroyed and recreated within the wait, as a rotation can do unless the manifest rules it out, the old timer and the one the new instance probably starts both fire, and MainActivity opens twice.

For the links I turn the two ifs into one chain with a final else. The two known addresses keep their url_type values, "2" and "1", and still open WebViewActivity. With an invented address such as "other.html", the present code ends the lambda having done nothing. The new code shows a short message that the link cannot be opened and logs the address itself. I leave the exact matching alone, because loosening it would change which links are accepted, and that is a separate question.

For the failed save I weigh stopping against going on. Holding the user in the dialog because local storage is in trouble would punish them for something they cannot fix, and they have made their choice. So if encode gives false, I tell them the agreement was not saved and will have to be confirmed again next time, and the launch continues. If encode gives true, nothing new appears. I do not retry, since a second write moments later would probably fail in the same way, and a message that admits the problem is more useful than a silent loop.

For the statistics call I put a try around just that one statement and log the exception with its stack trace. I show the user nothing there, because the failure does not affect them and they can do nothing about it. I catch Exception rather than Throwable, so that real errors such as running out of memory still surface. jumpPage() stays outside the try, so it runs whether tracing starts or not, and a fault in the jump itself is not mistaken for a statistics fault.

For the jump I keep Timer and the 1000 ms wait, and hold the timer in a property so that onDestroy can cancel it. Moving to a Handler would also do, and would drop the extra thread, but it replaces working machinery without making the failure any easier to handle. Cancelling alone is not enough, though. The task may already have posted its block to the main thread when the activity is destroyed, and cancelling the timer cannot take that block back.

So the posted block also checks isFinishing and isDestroyed before it starts anything. Both are needed: an activity that has called finish() can be finishing for a while before it is destroyed, and one being recreated is destroyed without finishing. In the 400 ms example the jump is now either cancelled or returns early, and MainActivity does not open. In the recreation example only the new instance's timer survives, so it opens once.

jumpPage is public, so I also consider a second call on the same instance. Overwriting the property would lose the first timer, so each call cancels any pending one before it stores its own. The wait then counts from the latest call. If the first task has already been posted by then, it finishes the activity, and the check stops the second one.

Two of these failures need a message for the user and a line in the log, so a small private helper does both. The texts are Chinese literals, in keeping with the button labels in this class. The comment about unmatched links has to change along with the behaviour, and the description of jumpPage should say that an ended activity opens nothing. A launch test already reads the texts of the consent dialog, and none of them change.

Tests should pin down an unknown link giving a toast and no started activity, each known link still carrying its url_type, and a splash destroyed within the wait starting nothing. A throwing statistics call should still lead to MainActivity. The failed write is harder to provoke, because the storage is fetched directly in this class, so it may need a stubbed store.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.baidu.mobstat.StatService
 import com.galravex.pdftool.MainActivity
@@ -46,24 +48,37 @@
                     html {
                     // Links are matched by exact string, so "2" opens the user agreement and "1"
                     // the privacy policy, matching WebViewActivity's codes; any other link in the
-                    // message does nothing.
+                    // message cannot be opened, and the user is told so.
                     url ->
                         if (url == "https://yonghuxieyi.html"){
                             val intent = Intent(this@SplashActivity, WebViewActivity::class.java)
                             intent.putExtra("url_type","2")//用户协议，url_type = 2
                             startActivity(intent)
-                        }
-                        if (url == "https://yinsixieyi.html"){
+                        }else if (url == "https://yinsixieyi.html"){
                             val intent = Intent(this@SplashActivity, WebViewActivity::class.java)
                             intent.putExtra("url_type","1")
                             startActivity(intent)//隐私协议，url_type = 1
+                        }else{
+                            reportSplashFailure("无法打开该链接",
+                                "unknown link in the splash message: $url")
                         }
                     }
                 }
                 positiveButton(text = Html.fromHtml(("<font color='#1B1ED8'>同意</font>"))) {
                     //mmkv封装
-                    kv.encode(Constants.user_private_type,true)
-                    StatService.autoTrace(IApplication.getApplication())
+                    if (!kv.encode(Constants.user_private_type,true)){
+                        // The user has agreed, so the launch goes on, but without the flag the
+                        // dialog comes back on the next launch.
+                        reportSplashFailure("同意状态保存失败，下次启动时需要重新确认",
+                            "could not save the flag ${Constants.user_private_type}")
+                    }
+                    try {
+                        StatService.autoTrace(IApplication.getApplication())
+                    } catch (e: Exception) {
+                        // Statistics are optional, so a failure here must not keep the user from
+                        // the main page.
+                        Log.e(LOG_TAG, "could not start stat tracing", e)
+                    }
                     jumpPage()
                 }
                 negativeButton(text = Html.fromHtml("<font color='#44D81B'>不同意并退出App</font>")) {
@@ -76,18 +91,29 @@
         }
     }
 
+    // The pending jump, kept so that onDestroy can cancel it.
+    private var jumpTimer: Timer? = null
+
     /**
      * Waits 1000 ms, then opens MainActivity and finishes this activity so back does not return to
-     * the splash.
+     * the splash. If this activity has ended by then, MainActivity is not opened. A repeated call
+     * replaces the pending jump.
      */
     fun jumpPage() {
+        jumpTimer?.cancel()
         val timer = Timer()
+        jumpTimer = timer
         val task = object : TimerTask() {
             override fun run() {
                 // A TimerTask runs on the Timer's own background thread, so starting the activity
                 // and finishing are posted to the main thread; cancel then ends that thread.
                 runOnUiThread {
                     timer.cancel()
+                    // The activity may have ended after this block was posted, when cancelling the
+                    // timer can no longer stop it.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     val intent = Intent(this@SplashActivity, MainActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -97,6 +123,24 @@
         timer.schedule(task,1000)
     }
 
+    override fun onDestroy() {
+        // Without this, the main page could still open after the splash is gone.
+        jumpTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [userText] to the user and writes [detail] to the log.
+     */
+    private fun reportSplashFailure(userText: String, detail: String) {
+        Log.w(LOG_TAG, detail)
+        Toast.makeText(this, userText, Toast.LENGTH_LONG).show()
+    }
+
     override fun setOnClickListener() {    }
 
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
 }
